The list tracker decides what counts as seen by comparing only the first and last visible positions of two ticks, and that rule misfires. When the new range covers the old one, positions that stayed on screen are not reported on that tick. When the range shrinks, positions that have just left the screen are reported. A list showing only position 0 never reports it. Reporting should rest on how long each position has really stayed on screen. Subclasses should be able to set that time, and lists that do not set it should keep today's two-tick rule.

Today every tick reads findFirstVisibleItemPosition and findLastVisibleItemPosition and compares them with firstVisibleItem and lastVisibleItem from the previous tick. If the new first position lies inside the old range, the reported range is the new first up to the old last. Otherwise, if the new last lies inside the old range, it is the old first up to the new last. If neither holds, both indexes stay 0. The result is reported only when firstViewIdx >= 0 and lastViewIdx > 0. The intent is clear: report a position once it has been visible on two consecutive ticks. Checking two endpoints does not express that rule.

Take a previous range of 3..5 and a new range of 2..8. The new first, 2, is not inside 3..5, and the new last, 8, is not either. The code treats this as no overlap and reports nothing, although 3, 4 and 5 were on screen on both ticks. If the user keeps scrolling and the next tick sees 6..12, the 6..8 overlap is reported. Positions 3 to 5 never are, even though each met the two-tick rule.

The opposite error happens when the range shrinks. With a previous range of 2..8 and a new range of 3..5, the first branch matches, because 3 lies inside 2..8. It sets lastViewIdx to the old last, 8, so positions 6, 7 and 8 are reported on a tick where they are no longer visible. The last bug is the lastViewIdx > 0 guard. It exists to filter out the both-zero case, but it also drops a real overlap of 0..0. A list whose only visible item is position 0 never gets that position reported.

All three bugs come from the same cause. The tracker does not remember which positions are on screen, only two numbers from the previous tick. I want to replace the endpoint comparison with per-position bookkeeping. A map from adapter position to the tick on which the position entered the visible range without interruption. On each tick, positions outside the current range are removed from the map, and positions inside it are added if they are new. A position is reported once it has stayed in the map long enough and is not already in mViewedItems. Because the data is per position, the containment case, the shrink case and the lone position 0 all fall out correctly without special branches.

Once time on screen is tracked per position, a dwell threshold costs nothing more, so subclasses get a protected getRequiredVisibleMillis. The default is one tick interval. The age is measured in ticks: (mTickCount - since) multiplied by the 300 ms interval. A position first seen on this tick has an age of 0 ms, and one first seen on the previous tick has an age of 300 ms. With the default of 300, a position is therefore reported on its second consecutive tick, which is exactly today's rule where today's code gets it right. With the earlier example of 3..8 followed by 5..10, positions 5 to 8 were already in the map and are reported, while 9 and 10 enter with age 0 and wait. That is the same 5..8 the old code produces. A subclass that returns 0 reports on first sight. A larger value is effectively rounded up to whole intervals, and I document that on the method.

I count ticks rather than reading the clock because the tick body runs through mTimerHandler.post. Jitter on the handler's thread could make the second tick measure 299 ms and miss the default threshold, which would quietly shift the default behaviour by one tick. Counting ticks keeps the default exactly equivalent. It also avoids a new dependency on a clock source. The cost is the same as today: if the handler's thread stalls and queued ticks run back to back, they count as elapsed time. The old code had that property too.

I considered keeping firstVisibleItem and lastVisibleItem and computing a proper intersection instead: the maximum of the two firsts and the minimum of the two lasts. That fixes the containment and shrink cases. It still cannot support a dwell longer than one interval, though, and it still needs a special case for position 0. The map is hardly more code and handles all of it, so the two range fields go away. Their comment, which says the range starts at 0..0 so the first tick never reports, goes with them. Under the new code the first tick still reports nothing by default, because every position is first seen then with age 0.

The tick logic moves out of the anonymous Runnable into a private trackVisibleItems method. The deeply nested body was hard to read, and the new logic has several steps. The Runnable keeps its guard that drops a tick posted after stopTimer and whenever mLinearLayoutManager is null, then calls the method. Everything in the method still runs on the Handler's thread, so the map, like mViewedItems, is touched only there or from startTimer and stopTimer. Those run on the thread that built the tracker, which is the Handler's thread.

Negative positions need care. findFirstVisibleItemPosition returns -1 when nothing is visible. Today that case is dropped by the firstViewIdx >= 0 check. In the new method, a negative first position or a last below the first clears the map and returns. An empty screen breaks every position's continuity, and walking the range would otherwise loop over nothing or over nonsense.

Pausing must also reset the dwell state. stopTimer clears the map after cancelling the timer, and startTimer clears it and resets mTickCount before scheduling. Otherwise a position seen just before onPause could be reported on the first tick after onResume, having been on screen for zero real time in between. mViewedItems, its Gson format, the preference keys and the 300-second freshness check stay as they are, so saved data from existing installs still restores.

The schedule call moves to named constants for the 50 ms delay and the 300 ms interval. The age calculation needs the interval, and the two must not drift apart. The comment above the schedule call still describes the values correctly. The file's header comment says positions that become visible are reported, and that is no longer precise, so it gets reworded around getRequiredVisibleMillis.

clearCache stays as it is. After it empties mViewedItems, positions that are still in the map and old enough are reported on the next tick, much as today's code re-reports the current overlap on the next tick. The callback order stays ascending by position within one tick, and each position is still reported at most once while it remains in mViewedItems.

Callers notice no signature change. The subclasses in the topic and general fragments keep overriding only getUniqueHash and onNewAdapterItemIsVisible, and the base fragment keeps calling onResume and onPause. What they do notice is more correct reporting. Positions kept on screen through a range that grows are now reported. Positions that have scrolled away are not reported as a side effect of shrinking. Position 0 alone is reported on its second tick. The existing tracker test probably asserts on reported positions after scrolling and should be checked against this.

A test should pin down each case with a stubbed layout manager driving ticks. 3..5 followed by 2..8 must report 3, 4 and 5 on the second tick. 2..8 followed by 3..5 must report only 3 to 5, not 6 to 8, whatever the earlier ticks reported. 0..0 twice must report 0. -1..-1 must report nothing and reset continuity. A subclass returning 0 must report on the first tick. One returning 900 must wait until the fourth consecutive tick. A pause and resume must restart the count.

@@ -1,7 +1,8 @@
 /*
  * Polls a LinearLayoutManager every 300 ms and reports, once each, the adapter positions that
- * become visible through onNewAdapterItemIsVisible. Positions already reported are kept in
- * mViewedItems; stopTimer saves them to the activity's SharedPreferences under keys suffixed with
+ * have stayed on screen for at least getRequiredVisibleMillis through onNewAdapterItemIsVisible.
+ * Positions already reported are kept in mViewedItems; stopTimer saves them to the activity's
+ * SharedPreferences under keys suffixed with
  * getUniqueHash. startTimer restores them only if they were saved less than 300 seconds earlier,
  * so a recreated screen does not report them again. Subclasses supply the hash and the callback,
  * and owners call onResume and onPause to start and stop polling.
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +40,16 @@
      */
     private static final String ITEMSLIST = "viewedItem";
     private static final String ITEMSTIME = "viewedTime";
+    /**
+     * Delay before the first tick and the time between two ticks, in milliseconds.
+     */
+    private static final long TIMER_DELAY_MILLIS = 50;
+    private static final long TIMER_INTERVAL_MILLIS = 300;
+    /**
+     * One tick interval: an item has to be in the visible range on two consecutive ticks before
+     * it is reported.
+     */
+    private static final long DEFAULT_REQUIRED_VISIBLE_MILLIS = TIMER_INTERVAL_MILLIS;
     private SharedPreferences mSharedPref;
     private TimerTask mTimerTask;
     private Timer mTimer;
@@ -51,11 +65,16 @@
     private ArrayList<String> mViewedItems = new ArrayList<String>();
     protected LinearLayoutManager mLinearLayoutManager;
     /**
-     * The range seen on the previous tick; it starts at 0..0, so the first tick never reports
-     * anything.
-     */
-    private int firstVisibleItem = 0;
-    private int lastVisibleItem = 0;
+     * Maps each adapter position that is currently in the visible range to the tick on which it
+     * entered that range without interruption. Positions leave the map as soon as a tick finds
+     * them outside the range, so their time on screen starts over when they come back.
+     */
+    private Map<Integer, Long> mVisibleSince = new HashMap<Integer, Long>();
+    /**
+     * Counts the ticks handled since the last start; measuring in ticks keeps the comparison with
+     * getRequiredVisibleMillis independent of jitter in when the Handler runs each tick.
+     */
+    private long mTickCount = 0;
 
     private Activity mActivity;
 
@@ -89,6 +108,9 @@
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
+            // Time on screen is not carried over a pause; items have to stay visible again after
+            // the next start.
+            mVisibleSince.clear();
 
             // Nothing is written when the list is empty, so a previously saved list is left in
             // place.
@@ -145,6 +167,9 @@
                     mViewedItems = new ArrayList<String>();
                 }
 
+                mVisibleSince.clear();
+                mTickCount = 0;
+
                 Log.d(_TAG, "started Timer " + getUniqueHash());
                 mTimer = new Timer();
                 mTimerTask = new TimerTask() {
@@ -157,47 +182,57 @@
                             public void run() {
                                 // A tick posted before stopTimer ran is dropped.
                                 if (mTimer != null && mLinearLayoutManager != null) {
-                                    int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
-                                    int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
-                                    int firstViewIdx = 0;
-                                    int lastViewIdx = 0;
-
-                                    // Only positions visible on two consecutive ticks are
-                                    // reported. With a previous range 3..8 and a new range 5..10,
-                                    // first=5 lies inside, giving 5..8; with a new range 1..5,
-                                    // only last=5 lies inside, giving 3..5; with no overlap both
-                                    // indexes stay 0.
-                                    if (firstVisible >= firstVisibleItem && firstVisible <= lastVisibleItem) {
-                                        firstViewIdx = firstVisible;
-                                        lastViewIdx = lastVisibleItem;
-                                    } else if (lastVisible >= firstVisibleItem && lastVisible <= lastVisibleItem) {
-                                        firstViewIdx = firstVisibleItem;
-                                        lastViewIdx = lastVisible;
-                                    }
-
-                                    // Filters out the no-overlap case and negative positions, e.g.
-                                    // -1..-1 when the list has no visible items; an overlap that
-                                    // ends at position 0 is also skipped.
-                                    if (firstViewIdx >= 0 && lastViewIdx > 0) {
-                                        for (int i = firstViewIdx; i <= lastViewIdx; i++) {
-                                            if (!mViewedItems.contains("" + i)) {
-                                                mViewedItems.add("" + i);
-                                                onNewAdapterItemIsVisible(i);
-
-                                            }
-                                        }
-                                    }
-                                    // Updated after the comparison so the next tick measures
-                                    // against this one.
-                                    firstVisibleItem = firstVisible;
-                                    lastVisibleItem = lastVisible;
+                                    trackVisibleItems();
                                 }
                             }
                         });
                     }
                 };
                 // First tick after 50 ms, then one every 300 ms.
-                mTimer.schedule(mTimerTask, 50, 300);
+                mTimer.schedule(mTimerTask, TIMER_DELAY_MILLIS, TIMER_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Handles one tick: updates how long each position in the visible range has been on screen
+     * and reports every position that has now stayed there for getRequiredVisibleMillis and was
+     * not reported before. Runs on the Handler's thread.
+     */
+    private void trackVisibleItems() {
+        mTickCount++;
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+
+        // Negative positions, e.g. -1..-1 when the list has no visible items, mean nothing is on
+        // screen, so every position starts over.
+        if (firstVisible < 0 || lastVisible < firstVisible) {
+            mVisibleSince.clear();
+            return;
+        }
+
+        // Positions that left the range lose the time they had already spent on screen.
+        Iterator<Map.Entry<Integer, Long>> iterator = mVisibleSince.entrySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next().getKey();
+            if (position < firstVisible || position > lastVisible) {
+                iterator.remove();
+            }
+        }
+
+        long requiredVisibleMillis = getRequiredVisibleMillis();
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            Long since = mVisibleSince.get(i);
+            if (since == null) {
+                since = mTickCount;
+                mVisibleSince.put(i, since);
+            }
+            // A position first seen on this tick has been visible for 0 ms, one seen on the
+            // previous tick for one interval, and so on.
+            long visibleMillis = (mTickCount - since) * TIMER_INTERVAL_MILLIS;
+            if (visibleMillis >= requiredVisibleMillis && !mViewedItems.contains("" + i)) {
+                mViewedItems.add("" + i);
+                onNewAdapterItemIsVisible(i);
             }
         }
     }
@@ -209,6 +244,16 @@
     protected abstract String getUniqueHash();
 
     /**
+     * How long, in milliseconds, a position has to stay in the visible range before it is
+     * reported. It is checked once per tick, so the time is rounded up to whole tick intervals of
+     * 300 ms; 0 reports a position on the first tick that sees it. Defaults to one interval,
+     * which means two consecutive ticks.
+     */
+    protected long getRequiredVisibleMillis() {
+        return DEFAULT_REQUIRED_VISIBLE_MILLIS;
+    }
+
+    /**
      * Clears only the in-memory list; the copy in SharedPreferences stays, and a later start can
      * restore it if it is still fresh.
      */
